Only slp, plp and cnp are fetched from the tab content endpoint, because the ids are fixed inside the service. Let whoever constructs it supply further ids that are fetched the same way, so another tab page needs no service change. Existing construction must behave as today.

The request block chooses an endpoint by matching contentId against three string literals: slp, plp and cnp. A match calls getTabContent with the context sent as params, and any other id goes to the frame endpoint with the same map sent as headers. The constructor takes only the API, the repository and the preferences, so the code that wires the service has no say in this choice. A further tab-style page is therefore requested from the wrong endpoint, with its context in the wrong part of the request, until someone changes this class.

I add a fourth constructor parameter, extraTabContentIds, a Set<String> that defaults to an empty set, and I let the tab content branch also match any id in that set. The choice belongs in the constructor because it describes which pages an application has, not a single fetch. Adding it to fetchPageComponents would also change an overridden signature, and so the PageComponentsService interface. I considered making the whole list replaceable, but then a caller who wants one more page would have to repeat the three built-in ids and could drop one by mistake. An additive set avoids that.

Take a contentId of "brand". Under the present lines it matches none of the literals and goes to the frame endpoint. With setOf("brand") supplied, it reaches getTabContent with pageId "brand" and the context as params. With the default empty set it still goes to the frame endpoint, and "plp" goes to getTabContent whatever the set contains. Matching stays exact, so "Brand" does not match "brand", and repeating a built-in id in the set is harmless.

The landing page module and the home page test both construct the service with three arguments, which the default keeps valid. The comment above the branch names only the three ids, so it has to mention the supplied ones too. A test should pin down that a supplied id reaches getTabContent, that the same id without the option goes to the frame endpoint, and that slp, plp and cnp still reach getTabContent when the set holds only other ids.

@@ -19,7 +19,11 @@
 class PageComponentsServiceImpl(
     private val apiService: PageComponentsApi,
     private val pageComponentsRepository: PageComponentsRepository,
-    private val baseSharedPreferences: BaseSharedPreferences
+    private val baseSharedPreferences: BaseSharedPreferences,
+    // Content ids that are fetched from the tab content endpoint in addition to the built-in slp,
+    // plp and cnp. The match is exact, and the built-in ids cannot be removed through this set.
+    // It is empty by default, which leaves every other id on the frame endpoint.
+    private val extraTabContentIds: Set<String> = emptySet()
 ) : PageComponentsService {
     override suspend fun fetchPageComponents(
         contentId: String,
@@ -35,10 +39,12 @@
             // The language is read inside the block, so each run of the request uses the language
             // that is current at that moment.
             val lang = baseSharedPreferences.currentLanguage
-            // The ids slp, plp and cnp go to the tab content endpoint with the context sent as
-            // params; any other id goes to the frame endpoint with the same map sent as headers.
+            // The ids slp, plp and cnp, and those in extraTabContentIds, go to the tab content
+            // endpoint with the context sent as params; any other id goes to the frame endpoint
+            // with the same map sent as headers.
             when (contentId) {
-                "slp", "plp", "cnp" -> {
+                "slp", "plp", "cnp",
+                in extraTabContentIds -> {
                     apiService.getTabContent(
                         lang = lang,
                         pageId = contentId,
